On the installment plan screen, resetting the coupon is one-way. It switches the selection to the full plan list and wipes the coupon id, so someone who resets by mistake, or only wants to compare the two lists, cannot get the coupon's plans back from the presenter. Let a reset be taken back as long as no plan has been picked and the selection still holds the same coupon. The coupon id, header and coupon plan list should return, and the screen should be able to ask whether this is possible. Resetting and picking must otherwise behave as they do now.

The installment screen works in two modes, and one flag in the shared selection, isFullFenqi, decides between them. In showPlans the false side shows the plan list that belongs to the coupon data, and the true side shows the channel's own list. onCouponReset moves from the first mode to the second by setting the flag to true and writing an empty string into defaultCouponId. That is all it does, and it keeps no record of what was there before.

The cause of the gap is therefore narrow. The reset leaves couponData in the selection, so the coupon's plans are still at hand afterwards. What is lost is the id and the fact that the coupon mode was active. Setting the flag back from outside would bring the coupon list up again, but with an empty coupon id, and a later pick in that mode is documented to hand the coupon id on to the channel. Both values have to come back together.

I keep the two missing facts in the presenter, since it is the class that clears them. Just before the reset overwrites anything, rememberCoupon stores the coupon id and a reference to the current couponData. The alternative is to put them in CouponSelection, but that object is shared, and a half-finished undo on one screen is nothing the rest of the payment flow needs to know. Two private fields are enough, and the constructor keeps its signature.

The stored couponData reference is typed as Object on purpose. I never read through it; I only compare it by identity with what the selection holds when the user wants to go back. If another coupon's data object has been put there in the meantime, the old id no longer belongs to it, and restoring would pair one coupon's id with another coupon's plans. A null reference doubles as the sign that nothing can be taken back, which saves a separate boolean.

Take a selection with isFullFenqi false, defaultCouponId "c1" and coupon data that has a plan list. Today a reset leaves isFullFenqi true and defaultCouponId empty, and "c1" is gone from both the selection and the presenter. With the new behaviour the selection looks exactly the same after the reset, but the presenter still holds "c1". Calling restoreCoupon then sets the flag to false, puts "c1" back, shows the header and the coupon's plans, and returns true.

A second reset in a row needs care. If onCouponReset always stored the current values, the second call would store the empty id over "c1", and a restore would bring back a coupon without an id. So rememberCoupon only stores something while isFullFenqi is false, that is, while a coupon is really in use. For the example above, two resets followed by a restore still end with "c1". A reset on a screen that has been in full-list mode all along stores nothing, and the restore then returns false.

Picking a plan has to end the chance to go back. onPlanSelected marks the selection as made and sets the pay channel for either kind of pick, so a restore after that would change the mode underneath a choice that is already settled. I drop the remembered values right there, ahead of the split between the two modes, so that both kinds of pick are covered. Nothing else about picking changes, because the call only clears the presenter's own two fields.

The screen also needs to know whether to offer the way back at all, so canRestoreCoupon is public and has no side effects. It asks for a remembered reset, the same coupon data, the full-list mode still being active, and a coupon plan list to show. The mode check matters because other code can write to the shared selection: if something else has already switched it to a coupon, the presenter should not overwrite that with an older id. restoreCoupon relies on the same answer, so the two cannot disagree.

The last of those conditions is already written out in showPlans, as a null check on couponData and on its planInfo. I move it into hasCouponPlans and use it in both places. Without it a restore could switch to the coupon mode with no list to draw, leaving the view on whatever it showed before. The result in showPlans is unchanged, since the expression is the same one under a name.

On success the presenter calls showCouponHeader and then showPlans. The file's opening comment says that start shows the header, title, remark and plan list; title and remark do not depend on the coupon, so I leave those two alone. The header is included because the screen probably alters it when the coupon goes away. It still has to be checked that the view copes with being asked for its header a second time. The reset itself keeps making no view calls, as today, because a caller may already redraw on its own.

The two new methods sit on the presenter class and not on the FenqiPresenter interface, which lives in its own file. The existing creators pass a fragment, a host and a selection to the constructor, and that keeps working untouched. A screen that wants to offer the way back has to reach them through the concrete type until the contract grows to match, and that is a separate step. Nothing behaves differently for a screen that never calls them.

Tests should pin the round trip with "c1", including the flag and the single header and list call after the restore. They should also cover a double reset, a reset without a coupon, a pick between reset and restore, and couponData being swapped for another object in between. In the last three cases restoreCoupon returns false and leaves both the selection and the view alone. One more case is worth having: after a successful restore, a fresh reset can be taken back again, because the coupon mode is active and gets remembered anew.

@@ -3,6 +3,7 @@
  * loads that channel and only then shows the header, title, remark and plan list. Every later
  * method uses the cached channel, so start has to come first. Picking a plan updates both the
  * channel and the shared CouponSelection, then asks the host activity to leave this screen.
+ * Until a plan is picked, a coupon reset can be taken back with restoreCoupon.
  */
 package com.talrinor.payment.quanotor.counter.ui.fenqiplan;
 
@@ -22,6 +23,11 @@
     private CombinChannel channel;
     private final CounterHost counterProcessor;
     private CouponSelection fenqiData;
+    // Coupon data in use at the last coupon reset, null when there is no reset to take back. It is
+    // only compared by identity, to notice that the selection moved on to another coupon.
+    private Object resetCouponData;
+    // Coupon id that the last coupon reset cleared.
+    private String resetCouponId;
 
     public TopFenqiPresenter(FenqiView view, CounterHost counterProcessor, CouponSelection fenqiData){
         this.view = view;
@@ -42,6 +48,29 @@
         }
     }
 
+    /**
+     * Returns whether the selection holds coupon data with its own plan list.
+     */
+    private boolean hasCouponPlans() {
+        return fenqiData.couponData != null && fenqiData.couponData.planInfo != null;
+    }
+
+    /**
+     * Keeps what a coupon reset is about to clear. In full-list mode there is no coupon in use, so
+     * a second reset in a row leaves the values of the first one alone.
+     */
+    private void rememberCoupon() {
+        if (!fenqiData.isFullFenqi) {
+            resetCouponData = fenqiData.couponData;
+            resetCouponId = fenqiData.defaultCouponId;
+        }
+    }
+
+    private void forgetCoupon() {
+        resetCouponData = null;
+        resetCouponId = null;
+    }
+
     @Override
     public void start() {
         if (loadChannel()) {
@@ -57,6 +86,8 @@
         // The selection flag and the pay channel are set in both branches below.
         fenqiData.planSelected = true;
         counterProcessor.payChannel = channel;
+        // A pick settles the choice, so an earlier coupon reset can no longer be taken back.
+        forgetCoupon();
 
         // The plans came from the coupon data: the channel adopts that PlanInfo and the coupon id,
         // switches to the full-list mode, and navigation jumps back to the InstallmentFragment.
@@ -87,10 +118,38 @@
 
     @Override
     public void onCouponReset() {
-        // Forces the full-list mode and clears the coupon id.
+        // Forces the full-list mode and clears the coupon id, which is kept for restoreCoupon.
+        rememberCoupon();
         fenqiData.isFullFenqi = true;
         fenqiData.defaultCouponId = "";
 
+    }
+
+    /**
+     * Returns whether restoreCoupon can take back the last coupon reset: no plan was picked since,
+     * and the selection is still in full-list mode with the same coupon data.
+     */
+    public boolean canRestoreCoupon() {
+        return resetCouponData != null
+                && resetCouponData == fenqiData.couponData
+                && fenqiData.isFullFenqi
+                && hasCouponPlans();
+    }
+
+    /**
+     * Takes back the last coupon reset and shows the coupon header and the coupon's plans again.
+     * Returns false, with nothing changed, when canRestoreCoupon does not allow it.
+     */
+    public boolean restoreCoupon() {
+        if (!canRestoreCoupon()) {
+            return false;
+        }
+        fenqiData.isFullFenqi = false;
+        fenqiData.defaultCouponId = resetCouponId;
+        forgetCoupon();
+        showCouponHeader();
+        showPlans();
+        return true;
     }
 
     public void showCouponHeader() {
@@ -116,7 +175,7 @@
                 view.showPlans(channel.planInfo, fenqiData.isFullFenqi);
             }
         } else {
-            if (fenqiData.couponData != null && fenqiData.couponData.planInfo != null) {
+            if (hasCouponPlans()) {
                 view.showPlans(fenqiData.couponData.planInfo, fenqiData.isFullFenqi);
             }
         }
